The engine tests only ever draw at the origin. Every path is filled at offset (0, 0), and "Hello" is always drawn at (10, 10) with a letter spacing of 0. Nothing checks that a path offset moves the ink while the gc clip and master clip stay in display coordinates. Nothing checks what happens when the master clip misses the gc clip entirely, that text moves by whole pixels without changing size, or that letter spacing widens text in both layouts. These are ordinary host calls, so they should be pinned down with the same pixel checks the suite already uses.

The `fill` helper hardcodes the drawing offset. It always calls `drawPath` with `0, 0` for x and y, so every path test draws at the origin. That makes it impossible to tell whether the engine adds the offset to the path at all. It also cannot show whether the offset is wrongly applied to the clip as well.

`drawHello` has the same limit. It always draws at `10, 10` and passes `0` as the letter-spacing argument. Its `radius` parameter is only ever called with `0`, so it varies nothing. Text position and letter spacing are both untested.

The file already has the tools needed. `TestDisplays.ink` returns the ink bounds as a `Rectangle`, `TestDisplays.rect` builds paths, and the master clip is set and undone in a try/finally. New checks can therefore be exact rectangle comparisons, not loose heuristics.

For paths, I add a second `fill` overload that takes x and y. The existing five-argument `fill` becomes a thin call to it with `0, 0`. All current callers keep their meaning, so the masterClip, even-odd and blend tests stay as written. The two overloads differ in argument count, so there is no ambiguity.

I considered the other obvious way to move a path: a translating matrix instead of the identity. The only matrix call the file uses is `MatrixHelper.createIdentity()`. The x and y arguments of `drawPath` are the offset a host passes on every call anyway, so they are the right thing to cover here.

The offset test has four cases:
- A 10-pixel square at offset (15, 5) on a 40-pixel display must ink exactly (15, 5, 10, 10). Today the helper cannot express this.
- At offset (−5, −5) the square reaches past the top-left edge, and only (0, 0, 5, 5) may be inked. This shows the offset is applied before clipping to the display.
- With the gc clip at (0, 0, 20, 20) and the square at (15, 15), the square covers 15 to 24 on each axis. The ink must be (15, 15, 5, 5). If the engine moved the clip by the offset, it would ink the whole square.
- The master clip must not move with the offset either. I reuse the existing setup: gc clip (0, 0, 20, 20) and master clip (10, 10, 100, 100), whose intersection is (10, 10, 10, 10). At offset (5, 5) the square covers 5 to 14, so the ink must be (10, 10, 5, 5). A master clip wrongly shifted by (5, 5) would sit at 15 to 114 and leave nothing inked.

The master clip test already shows that a master clip reaching past the gc clip does not widen it. The opposite edge is untested: a master clip that does not meet the gc clip at all. With the gc clip at (0, 0, 20, 20) and the master clip at (25, 25, 10, 10), the intersection is empty. A 40-pixel fill must leave every pixel white. The disable stays in a finally block, as the class comment requires.

After `disableMasterClip`, the same fill on the same context must ink exactly (0, 0, 20, 20). That shows disabling really lifts the master clip, and that the gc clip survived the earlier draw. The earlier draw inked nothing, so the ink bounds are just the second fill.

For text, `drawHello` takes x, y and a letter spacing in place of the `radius` it never varied. It keeps radius and direction at `0`, so its comment about drawing straight stays true. I make letter spacing an `int`. An int converts to whatever numeric type `drawString` declares for that argument, since the old call's literal `0` compiled there, so the call compiles either way. The existing layout test then calls `drawHello(face, 10, 10, 0)`, which is exactly what it drew before, and its assertions stay untouched.

The position test draws "Hello" at (10, 10) and at (40, 30) in both layouts. The second ink rectangle must equal the first moved by (30, 20), with the same width and height. Moving by whole pixels keeps the fractional part of every glyph edge, so the antialiased ink should match exactly. The far text ends well inside the 100-pixel display: it starts at 40 and is about the width `FontHelper.stringWidth` reports at size 20.

For letter spacing, I could compare against `FontHelper.stringWidth` with spacing 5, as the existing test does with spacing 0. But I do not know whether that width counts spacing after the last glyph, and that would shift the expectation by the full spacing. Spacing only sits between glyphs, so the ink is what I pin down. "Hello" has five letters and four gaps, so spacing 5 must widen the ink by 20, within 2 pixels. The first inked column, the top and the height must stay within a pixel of the unspaced text, since spacing moves glyphs only along the baseline. At about 20 pixels more, the spaced text still fits in the display from x = 10.

Both new text tests loop over both layouts, as `textOnACircleInBothDirections` does, with the layout named in the messages. The simple and complex paths are separate code paths, and the existing suite already expects them to agree.

No check gets looser. The old callers of `fill` and `drawHello` pass the same values as before. The master clip is only set inside try/finally blocks, and no drawer is registered, so the shared engine state stays clean for the other tests. I also extend the file header to mention the offset and letter spacing it now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the engine as the host joins it: the drawer registry, the clip, the fill rule, the blend
- * modes and text drawn on the display through the display drawer.
+ * modes, the drawing offset and text drawn on the display through the display drawer, both in
+ * place and with letter spacing.
  */
 package ej.microvg;
 
@@ -33,11 +34,19 @@
 	private static final LLVGEngine ENGINE = LLVGEngine.Instance;
 
 	/**
-	 * Fetches the drawer for the context's format on each call and draws at offset (0, 0) with an
-	 * identity matrix, so path coordinates are pixel coordinates. The returned status is ignored.
+	 * Draws at offset (0, 0), so path coordinates are pixel coordinates.
 	 */
 	private static void fill(MicroUIGraphicsContext gc, GeneralPath path, int fillRule, int blend, int argb) {
-		ENGINE.getVGDrawer(gc).drawPath(gc, path, 0, 0, MatrixHelper.createIdentity(), fillRule, blend, new VGColor(argb));
+		fill(gc, path, 0, 0, fillRule, blend, argb);
+	}
+
+	/**
+	 * Fetches the drawer for the context's format on each call and draws at offset (x, y) with an
+	 * identity matrix, so path coordinates are pixel coordinates moved by the offset. The returned
+	 * status is ignored.
+	 */
+	private static void fill(MicroUIGraphicsContext gc, GeneralPath path, int x, int y, int fillRule, int blend, int argb) {
+		ENGINE.getVGDrawer(gc).drawPath(gc, path, x, y, MatrixHelper.createIdentity(), fillRule, blend, new VGColor(argb));
 	}
 
 	@Test
@@ -90,6 +99,59 @@
 			VGEngine.disableMasterClip();
 		}
 		assertEquals(new Rectangle(10, 10, 10, 10), TestDisplays.ink(gc, WHITE));
+	}
+
+	@Test
+	void masterClipOutsideTheGcClipDrawsNothing() {
+		MicroUIGraphicsContext gc = TestDisplays.display(40, WHITE);
+		gc.setClip(0, 0, 20, 20);
+		// The master clip (25, 25)–(35, 35) does not meet the gc clip (0, 0)–(20, 20), so their
+		// intersection is empty and no pixel may be inked.
+		VGEngine.setMasterClip(new Rectangle(25, 25, 10, 10));
+		try {
+			fill(gc, TestDisplays.rect(0, 0, 40, 40), 0, 1, BLACK);
+		} finally {
+			VGEngine.disableMasterClip();
+		}
+		assertNull(TestDisplays.ink(gc, WHITE));
+		// Once disabled, the master clip limits nothing, and the same fill covers the whole gc clip.
+		fill(gc, TestDisplays.rect(0, 0, 40, 40), 0, 1, BLACK);
+		assertEquals(new Rectangle(0, 0, 20, 20), TestDisplays.ink(gc, WHITE));
+	}
+
+	@Test
+	void offsetMovesThePathButNotTheClips() {
+		// The offset is added to every path coordinate, so a 10-pixel square drawn at (15, 5) inks
+		// (15, 5)–(25, 15).
+		MicroUIGraphicsContext gc = TestDisplays.display(40, WHITE);
+		fill(gc, TestDisplays.rect(0, 0, 10, 10), 15, 5, 0, 1, BLACK);
+		assertEquals(new Rectangle(15, 5, 10, 10), TestDisplays.ink(gc, WHITE));
+
+		// A negative offset pushes part of the square off the display, and only the part that
+		// stays on it is drawn.
+		gc = TestDisplays.display(40, WHITE);
+		fill(gc, TestDisplays.rect(0, 0, 10, 10), -5, -5, 0, 1, BLACK);
+		assertEquals(new Rectangle(0, 0, 5, 5), TestDisplays.ink(gc, WHITE));
+
+		// The gc clip is not moved by the offset: the square moved to (15, 15) keeps only the
+		// corner that overlaps (0, 0)–(20, 20).
+		gc = TestDisplays.display(40, WHITE);
+		gc.setClip(0, 0, 20, 20);
+		fill(gc, TestDisplays.rect(0, 0, 10, 10), 15, 15, 0, 1, BLACK);
+		assertEquals(new Rectangle(15, 15, 5, 5), TestDisplays.ink(gc, WHITE));
+
+		// The master clip is not moved either. The clip is (10, 10, 10, 10) as above, and the
+		// square at (5, 5) covers (5, 5)–(15, 15), which leaves (10, 10, 5, 5). A master clip moved
+		// by the offset would lie at (15, 15) and leave nothing.
+		gc = TestDisplays.display(40, WHITE);
+		gc.setClip(0, 0, 20, 20);
+		VGEngine.setMasterClip(new Rectangle(10, 10, 100, 100));
+		try {
+			fill(gc, TestDisplays.rect(0, 0, 10, 10), 5, 5, 0, 1, BLACK);
+		} finally {
+			VGEngine.disableMasterClip();
+		}
+		assertEquals(new Rectangle(10, 10, 5, 5), TestDisplays.ink(gc, WHITE));
 	}
 
 	@Test
@@ -137,8 +199,8 @@
 
 	@Test
 	void drawStringOnTheDisplayInBothLayouts() {
-		Rectangle simple = drawHello(TestDisplays.face(false), 0);
-		Rectangle complex = drawHello(TestDisplays.face(true), 0);
+		Rectangle simple = drawHello(TestDisplays.face(false), 10, 10, 0);
+		Rectangle complex = drawHello(TestDisplays.face(true), 10, 10, 0);
 		int width = (int) Math.ceil(FontHelper.stringWidth("Hello".toCharArray(), TestDisplays.face(false), 20, 0));
 		// The first ink lands at x and the top of the capitals near y.
 		assertEquals(10, simple.x, 1);
@@ -158,15 +220,43 @@
 	}
 
 	/**
-	 * Draws "Hello" at (10, 10), size 20, on a 100-pixel white display. A radius of 0 with
-	 * direction 0 draws it straight. The call must return 0, and the method returns the bounds of
-	 * the ink.
-	 */
-	private static Rectangle drawHello(int face, float radius) {
+	 * Draws "Hello" at (x, y), size 20, with the given letter spacing on a 100-pixel white display.
+	 * A radius of 0 with direction 0 draws it straight. The call must return 0, and the method
+	 * returns the bounds of the ink.
+	 */
+	private static Rectangle drawHello(int face, int x, int y, int letterSpacing) {
 		MicroUIGraphicsContext gc = TestDisplays.display(100, WHITE);
-		assertEquals(0, ENGINE.getVGDrawer(gc).drawString(gc, "Hello".toCharArray(), face, 20, 10, 10,
-				MatrixHelper.createIdentity(), 1, new VGColor(BLACK), 0, radius, 0));
+		assertEquals(0, ENGINE.getVGDrawer(gc).drawString(gc, "Hello".toCharArray(), face, 20, x, y,
+				MatrixHelper.createIdentity(), 1, new VGColor(BLACK), letterSpacing, 0, 0));
 		return TestDisplays.ink(gc, WHITE);
+	}
+
+	@Test
+	void drawStringPositionMovesTheInkOnly() {
+		for (boolean complexLayout : new boolean[] { false, true }) {
+			int face = TestDisplays.face(complexLayout);
+			Rectangle near = drawHello(face, 10, 10, 0);
+			Rectangle far = drawHello(face, 40, 30, 0);
+			// Moving the text by whole pixels moves its ink by the same amount and keeps its size.
+			assertEquals(new Rectangle(near.x + 30, near.y + 20, near.width, near.height), far, "complex " + complexLayout);
+		}
+	}
+
+	@Test
+	void letterSpacingWidensTheTextBetweenGlyphs() {
+		for (boolean complexLayout : new boolean[] { false, true }) {
+			int face = TestDisplays.face(complexLayout);
+			Rectangle plain = drawHello(face, 10, 10, 0);
+			Rectangle spaced = drawHello(face, 10, 10, 5);
+			String layout = "complex " + complexLayout;
+			// Spacing moves glyphs along the baseline only, so the first ink, the top and the
+			// height stay where they were.
+			assertEquals(plain.x, spaced.x, 1, layout);
+			assertEquals(plain.y, spaced.y, 1, layout);
+			assertEquals(plain.height, spaced.height, 1, layout);
+			// "Hello" has four gaps between its five glyphs, so a spacing of 5 adds 20 to the ink.
+			assertEquals(plain.width + 4 * 5, spaced.width, 2, layout);
+		}
 	}
 
 	@Test
